The loading rate on a class-line cargo summary row is whatever value was last handed to its setter, with no link to the total weight and full-load weight on the same row. When those weights are filled in or changed after the rate, or the rate comes from a different step, the report shows a loading rate that contradicts its own weight columns. The rate should always agree with the row's weights whenever they can produce one. A previously supplied rate should still be returned when the weights are missing or the full-load weight is not positive.

Today the row keeps `loadingRate` as an independent field. `getLoadingRate` returns it and `setLoadingRate` overwrites it, and the field comment says openly that nothing derives it from `totalWeight` and `loadWeight`, so the two can disagree. On a report row that shows 总重量 and 满载重量 right beside 装载率, that disagreement is a correctness bug. The loading rate is by definition the actual weight carried over the full-load capacity, and a reader who divides one column by the other should get the third.

This can happen easily, because the setters are independent and their order depends on whoever fills the row. A mapper might set the rate from one expression and the weights from another. Service code might adjust `totalWeight` after the fact. A row might even be reused. In each case the stored rate stays frozen at its old value while the weights move.

I want the rate to follow the weights in a way that does not depend on setter order. So I compute it in the getter: when `totalWeight` and `loadWeight` are both non-null and `loadWeight` is a real positive number, `getLoadingRate` returns `totalWeight / loadWeight`. Otherwise it falls back to whatever was passed to `setLoadingRate`, which may be null.

One option the code suggests is to recompute the stored field inside `setTotalWeight` and `setLoadWeight`. I reject it. If the rate setter runs after the weight setters, it overwrites the derived value and we are back where we started. I would then have to make `setLoadingRate` ignore its argument whenever the weights are present, which spreads the same rule across three setters. Deriving at read time keeps the rule in one place and makes the order of population irrelevant.

The other option is to make `setLoadingRate` a no-op, like `setPrimaryKey`. That would break rows where the weights are absent but a rate is still known, for example when only the rate comes out of the query. Keeping the supplied value as the fallback preserves what callers get today in those cases.

The zero and odd denominators need care. If `loadWeight` is 0, plain Double division gives Infinity, or NaN when `totalWeight` is also 0. If it is negative, the "rate" is meaningless. A NaN check matters as well, because a comparison like `loadWeight <= 0` is false for NaN and the guard would not catch it. So the helper returns null for a null weight, a NaN weight, or a `loadWeight` that is not greater than zero, and the getter then uses the stored value. An infinite `loadWeight` gives 0, which is harmless. A `totalWeight` above `loadWeight` gives a rate above 1, which is real overloading and must not be clamped.

I do not round. The header comment promises that nothing is rounded, and I keep that promise for the derived rate too. Presentation rounding belongs to whoever formats the report. That comment also says every accessor returns values as given, and that becomes false, so I rewrite it to name the loading rate as the single derived value.

There are two worked examples. Take a row with `totalWeight` 6000.0, `loadWeight` 8000.0 and a stale `loadingRate` of 0.5. Today `getLoadingRate` returns 0.5. With the new lines it returns 0.75, matching the weights. Now take a row with `loadWeight` 0.0, `totalWeight` 120.0 and `loadingRate` 0.4. Today it returns 0.4. With the new lines the division is skipped because the full-load weight is not positive, and it still returns 0.4. A row with no weights and no rate returns null both before and after.

The result is a plain fraction, so 0.75 means three quarters of capacity. The value a query supplies for this column is probably the same ratio, but that still has to be checked. If some caller has been feeding a percentage, it will see the column change scale on rows where the weights are present.

Besides the getter body and the new private helper, I update the documentation. The field comment on `loadingRate` now says it is only a fallback. The setters for `totalWeight` and `loadWeight` get short notes that they influence the rate. The class header changes as described above. The field keeps its name and type, and all public signatures stay as they are, so anything that calls `setLoadingRate` or `getLoadingRate` still compiles.

A test should pin several cases. Both weights set with a contradictory stored rate must return the quotient. The rate must be the same whether it was set before or after the weights. A `loadWeight` of 0, a negative one and NaN must each fall back to the stored rate rather than returning Infinity or NaN. A null `totalWeight` must also fall back. Finally, a `totalWeight` greater than `loadWeight` must produce a value above 1, unchanged.

@@ -3,8 +3,9 @@
  * organisation and finance centre, and the line with its start, end and final end sites. It also
  * holds totals of waybills, packages, weight, full-load weight, carrying volume and loading rate.
  * It extends BaseEntity, yet its primary key getter returns null and the key setter discards its
- * argument, so a row has no identity of its own. Every accessor stores and returns values as
- * given, without computing or rounding anything.
+ * argument, so a row has no identity of its own. Accessors store and return values as given,
+ * except the loading rate: whenever total weight and a positive full-load weight are both known,
+ * it is worked out from them so it cannot contradict them. Nothing is rounded.
  */
 package com.uc56.core.dto.rpt;
 
@@ -42,8 +43,9 @@
 	private Double carryingVolume; //总运量
 	
 	/**
-	 * Stored as given. Nothing in this class derives it from totalWeight and loadWeight, so it can
-	 * disagree with them.
+	 * Value supplied through setLoadingRate. getLoadingRate only falls back to it when totalWeight
+	 * and loadWeight cannot give a rate (either is missing, or loadWeight is not a positive
+	 * number), so a stale or mismatched value never wins over the weights on the same row.
 	 */
 	private Double loadingRate; //装载率
 	
@@ -192,6 +194,9 @@
 		return totalWeight;
 	}
 
+	/**
+	 * Also changes what getLoadingRate returns whenever loadWeight is set and positive.
+	 */
 	public void setTotalWeight(Double totalWeight) {
 		this.totalWeight = totalWeight;
 	}
@@ -200,6 +205,10 @@
 		return loadWeight;
 	}
 
+	/**
+	 * Also changes what getLoadingRate returns. A null, zero, negative or NaN value leaves
+	 * getLoadingRate on the value passed to setLoadingRate.
+	 */
 	public void setLoadWeight(Double loadWeight) {
 		this.loadWeight = loadWeight;
 	}
@@ -212,12 +221,42 @@
 		this.carryingVolume = carryingVolume;
 	}
 
+	/**
+	 * Returns totalWeight divided by loadWeight when both are set and loadWeight is a positive
+	 * number, so the rate always agrees with the weights of this row no matter in which order the
+	 * setters ran. The result is a plain fraction (0.75 means three quarters of full load) and may
+	 * exceed 1 for an overloaded line. Otherwise returns the value given to setLoadingRate, which
+	 * may be null.
+	 */
 	public Double getLoadingRate() {
-		return loadingRate;
-	}
-
+		Double derived = deriveLoadingRate();
+		return derived != null ? derived : loadingRate;
+	}
+
+	/**
+	 * Keeps the value as a fallback for rows whose weights cannot give a rate. While totalWeight
+	 * and a positive loadWeight are both set, getLoadingRate returns the derived rate instead.
+	 */
 	public void setLoadingRate(Double loadingRate) {
 		this.loadingRate = loadingRate;
+	}
+
+	/**
+	 * Works out the loading rate from the weights, or returns null when they cannot give one:
+	 * a weight is missing or NaN, or the full-load weight is zero or negative, which would
+	 * otherwise yield Infinity, NaN or a meaningless negative rate.
+	 */
+	private Double deriveLoadingRate() {
+		if (totalWeight == null || loadWeight == null) {
+			return null;
+		}
+		if (totalWeight.isNaN() || loadWeight.isNaN()) {
+			return null;
+		}
+		if (loadWeight.doubleValue() <= 0) {
+			return null;
+		}
+		return Double.valueOf(totalWeight.doubleValue() / loadWeight.doubleValue());
 	}
 
 	/**
